Seven methods, reportTimeStatus, reportTimeStatusEarly, checkTimeAndPickRandom, reportTimeAndPickRandom, reportTimeAndGetDate, getDateAfterTimeCheck and reportTimeAndPrintPal, each spell out the same clock check: read the time, compare it twice with fresh reads, print one of three lines. Only the texts differ, so the rule is hard to see and a copy can drift from the others unnoticed. State the check once for these seven methods, so that each shows little more than its own three messages. Printed texts, the conditions that select them, return values and public signatures must stay as they are, and comments must remain true.

The seven methods all open the same way. Each reads System.currentTimeMillis() into a local, then runs a three-way if. The first branch asks whether a fresh read is below that local, the second whether another fresh read equals it, and everything else falls to the last branch. Each branch does one thing, which is to print a fixed string to System.out. That is eight lines of mechanism per method, and only the three strings carry anything of its own.

The locals make the repetition look less uniform than it is. They are called t, base, cutoff, mark, tick, tick again and tt. Someone reading reportTimeAndPrintPal after reportTimeStatus has to confirm that tt plays the role t played, and that the operators are still a less-than followed by an equality. They are, in all seven, but finding that out means comparing the blocks closely.

The real cost comes with a change. If someone decides that the two comparisons ought to share one read, or fixes a branch, they must find and treat every copy alike. Nothing in the language warns when one is missed, because each is a complete and valid block. With constant texts in the branches, a swapped pair of messages is also easy to overlook among the comparisons.

So I want one private method that owns the reference read, both comparisons and the printing, and takes the three texts. I call it printClockCheck, with parameters behind, same and later, in the order the branches are tested. It is static because it touches no instance, and private because nobody outside the class needs it. It sits directly above reportTimeStatus, which then becomes the simplest illustration of its use.

I considered passing the reference time in as an argument. In these seven methods that would leave each caller with a local whose only purpose is to be handed over on the next line, so part of the repetition would survive. It would also let a caller read the time, do other work, and then check, which is a different question. Taking the reference inside keeps the meaning narrow: how the clock moved during this one check.

Other methods of the class probably contain a similar check, perhaps against a time that one of the printing helpers returns. I leave those alone here. Where the reference comes from elsewhere, the meaning differs and this method would be wrong for it. The seven I take are those whose names announce the time reading or check and which begin with it, so the scope is easy to state and to review.

The tempting simplification is to read the clock once more, keep that value, and compare it twice. I avoid it, because it alters which line appears in a narrow case. Today the second test performs its own read. Suppose the reference in reportTimeStatusEarly is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality fails, and the method prints "drought exceptional veil barely degeneration sociology". A single stored read of 1000 would print "sneak profound" instead.

With printClockCheck the same sequence gives the same answer. The reference is 1000, the less-than test sees 1000 and is false, the equality sees 1001 and is false, and later is printed, which for reportTimeStatusEarly is the same drought line. If all three reads give 1000, both forms print "sneak profound". If the reference is 1000 and the next read is 999, both print "album puff" and never perform a third read.

There is an odd corner worth recording: the first test may read 1000 and the second 999 if the clock is set back between them. Then neither condition holds and the last text appears although the clock moved backwards. That is how the present code behaves, and I keep it. The Javadoc on the new method therefore describes later as the text for every remaining case and does not claim that time has certainly advanced.

Moving the reference read into the method does not shift it relative to anything that matters. In all seven methods it is the first statement and the comparison follows at once, with nothing but a comment in between in two of them. The arguments are string literals, so evaluating them has no side effects. One extra call now sits ahead of the reference read, not between the reads, so it cannot widen the gap being measured.

What follows the check in each method stays put. checkTimeAndPickRandom and reportTimeAndPickRandom go on to draw their two random ints, with the bounds 175 and 17 in the first and 69 and 183 in the second. reportTimeAndGetDate and getDateAfterTimeCheck still build a new Date after the print and return it. reportTimeAndPrintPal still prints pal last. None of them uses its time local after the if, so nothing is lost when those locals go.

Some comments need care because they refer to things that disappear. Both Date-returning methods explain themselves by mentioning tick, which no longer exists there, so I word them in terms of the clock check. The pal comment speaks of whichever branch ran, and the branches now live elsewhere, so it speaks of the line instead. The comment in reportTimeStatus says the outcome depends on movement between the two reads, although up to three reads take part; I say simply during the check and leave the detail to the Javadoc.

The main risk in this kind of change is mixing up texts, since all three parameters are strings and the compiler accepts any order. I put each message on its own line, in the same order as the branches, so every call can be compared by eye with the block it replaces. The longer messages also stay readable that way. An enum or a small result type would prevent a swap more firmly, but it is too much machinery for choosing one of three constant lines.

A test should capture System.out and assert that reportTimeStatusEarly emits exactly one line and that it is one of its three known texts, and likewise for the other methods that only print. For reportTimeAndPrintPal it should expect two lines with pal second. For the Date methods it can check that the result is not null and that one line was printed. Pinning a particular branch would require control over the system clock, which the code does not offer, and I do not add a clock parameter merely for that.

@@ -135,14 +135,10 @@
     }
 
     public void checkTimeAndPickRandom() {
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("extracurricular");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("initial compact oppose slim municipal mount lever deliberate capture mercury bug monstrous inadequate define");
-        } else {
-            System.out.println("magnify ankle");
-        }
+        printClockCheck(
+                "extracurricular",
+                "initial compact oppose slim municipal mount lever deliberate capture mercury bug monstrous inadequate define",
+                "magnify ankle");
         int a = SharedHelpers.randomInt(175);
         int b = SharedHelpers.randomInt(17);
         int x = a * b - a / b;
@@ -186,17 +182,30 @@
         }
     }
 
+    /**
+     * Takes a reference time and prints exactly one of the three texts: behind if the next clock
+     * read is below the reference, same if the read after that equals it, and later in every
+     * remaining case.
+     */
+    private static void printClockCheck(String behind, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock anew, so a tick between the two tests selects later.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void reportTimeStatus() {
-        long t = System.currentTimeMillis();
         // Only prints. Which of the three lines appears depends only on how the wall clock moved
-        // between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("recommendation qualify can descent deficient incidence weave tribute potentially");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("adversely target donor preach nutritious genetic relay remove consultation prairie shipbuilding intent layman lobby strive");
-        } else {
-            System.out.println("literary response shepherd empirical");
-        }
+        // during the check.
+        printClockCheck(
+                "recommendation qualify can descent deficient incidence weave tribute potentially",
+                "adversely target donor preach nutritious genetic relay remove consultation prairie shipbuilding intent layman lobby strive",
+                "literary response shepherd empirical");
     }
 
     public void logCalendarDate() {
@@ -243,15 +252,11 @@
     }
 
     public void reportTimeStatusEarly() {
-        long base = System.currentTimeMillis();
         // Same clock comparison as reportTimeStatus, with different messages.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("album puff");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("sneak profound");
-        } else {
-            System.out.println("drought exceptional veil barely degeneration sociology");
-        }
+        printClockCheck(
+                "album puff",
+                "sneak profound",
+                "drought exceptional veil barely degeneration sociology");
     }
 
     public String logDateAndReturn() {
@@ -409,14 +414,10 @@
     }
 
     public void reportTimeAndPickRandom() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("reel particular complicated entitle implore endanger ivory switch clutch malicious violation literacy");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("infinite shark overestimate anonymous significant amusement convict can stitch criteria denationalize dreadful cereal");
-        } else {
-            System.out.println("puff dome abbreviation endanger fluctuate adventure hardy");
-        }
+        printClockCheck(
+                "reel particular complicated entitle implore endanger ivory switch clutch malicious violation literacy",
+                "infinite shark overestimate anonymous significant amusement convict can stitch criteria denationalize dreadful cereal",
+                "puff dome abbreviation endanger fluctuate adventure hardy");
         int a = SharedHelpers.randomInt(69);
         int b = SharedHelpers.randomInt(183);
         int prod = a * b - a / b;
@@ -450,43 +451,30 @@
     }
 
     public Date reportTimeAndGetDate() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("deflection ecology fright hose untie awful whereby verse initial");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("urgent requisite incidentally collective misled integrity sardine injustice largely landmark");
-        } else {
-            System.out.println("practicable");
-        }
+        printClockCheck(
+                "deflection ecology fright hose untie awful whereby verse initial",
+                "urgent requisite incidentally collective misled integrity sardine injustice largely landmark",
+                "practicable");
         // The Date is built after the print, so it holds the time of return, which can be later
-        // than tick.
+        // than the clock reads of the check.
         return new Date();
     }
 
     public Date getDateAfterTimeCheck() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("courageous formulate interpret affirm shrink");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("discipline conception deficiency preindustrial oppose diligence");
-        } else {
-            System.out.println("shady civilian disengagement stray trade pessimistic confess oval");
-        }
-        // As in reportTimeAndGetDate, the returned Date is taken after the clock check, not from
-        // tick.
+        printClockCheck(
+                "courageous formulate interpret affirm shrink",
+                "discipline conception deficiency preindustrial oppose diligence",
+                "shady civilian disengagement stray trade pessimistic confess oval");
+        // As in reportTimeAndGetDate, the returned Date is taken after the clock check.
         return new Date();
     }
 
     public void reportTimeAndPrintPal() {
-        long tt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("shot monstrous");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("shorten shrill imitate stationery outcome trigger");
-        } else {
-            System.out.println("radiant contamination vivid shrink bound allegedly fore");
-        }
-        // Prints pal after the clock-dependent line, whichever branch ran.
+        printClockCheck(
+                "shot monstrous",
+                "shorten shrill imitate stationery outcome trigger",
+                "radiant contamination vivid shrink bound allegedly fore");
+        // Prints pal after the clock-dependent line, whichever of the three that was.
         System.out.println("pal");
     }
 
